The nickname screen drops what the user typed without a word. Changing the name and then tapping the back arrow or pressing system back closes the screen at once, so an accidental tap loses the new name and the user may believe it was saved.

Leaving with a changed nickname should first ask whether to save it, discard it or keep editing, for both ways out. A blank entry cannot be saved, so saving should not be offered there. An entry that is unchanged, or differs only by surrounding spaces, should still close immediately, and the save button should behave as before.

The back arrow branch in onClick calls finish() and nothing else. It never looks at edit_nick_name, so the screen closes the same way whether the field still holds the name it was opened with or something the user has just typed. The class has no handling of its own for system back around these lines either, so that route leaves just as quietly.

This matters more here than on a screen with several fields, because the nickname is the only thing the user comes to edit. An arrow in the title bar can easily be read as "done", and nothing tells the user that the entry went nowhere. PersonInfoActivity starts this screen with a bundle and a request code, so after such an exit the user lands back on a page that probably still shows the old name, with no explanation.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new lines the trimmed entry "Tommy" is compared with "Tom", they differ, and a question appears offering to save, to give up the change or to go on editing. Choosing to save sends "Tommy" through the same route as the save button.

The comparison needs a baseline, and the obvious one is name, the value read from the bundle. I prefer to read the field itself straight after it has been filled. If the input applies a length limit or some other filter, the text it holds can be shorter than the name passed in, and comparing with name would then raise the question on a screen nobody has touched. Reading back what the field really holds avoids that, and it also covers an empty name, where the pre-fill is skipped and the baseline is simply whatever the untouched field contains.

Both sides of the comparison are trimmed, because the save branch already trims before it sends. With "Tom" as the opening entry and "Tom " typed, saving would send "Tom", so there is nothing to lose; the trimmed values are equal and the arrow closes the screen directly, as it does today. Putting the trimming in enteredNickName means that the comparison, the blank check and the value sent cannot drift apart.

A blank entry needs its own treatment. If the user clears "Tom" or replaces it with "   ", the entry becomes "" and differs from the baseline, so leaving does raise the question. Offering to save at that point would be a false promise, since the save route answers a blank entry with the prompt 请输入昵称 and sends nothing. The question therefore has a different wording in that case and leaves out the save choice, keeping only giving up and continuing to edit.

For the arrow, the unchanged case keeps calling finish(). For system back I call super.onBackPressed() instead of finish() when nothing is unsaved, so whatever the base class or the platform does on back keeps happening. Funnelling both exits into a single finish() would be slightly shorter, but it would bypass that inherited behaviour for no gain. The shared part is the decision and the question, and those do live in one place each.

I also considered overriding finish() itself, which would catch every exit at once. That is the wrong level: the header comment says the screen closes by itself after a successful update, and at that moment the field still differs from the opening entry, so the user would be asked about a name that has just been stored. Saving silently on the way out is another option, but it would send a request the user never confirmed and would turn an accidental keystroke into a changed nickname.

The save button's logic moves into submitNickName so that the question can use it too. Its behaviour is the same: a trimmed entry that is empty shows the toast, anything else goes to updatePersonInfo. An unchanged name is still sent when the user presses save explicitly; I leave that alone because the need here concerns leaving, not saving. If a save started from the question fails, nothing in that route closes the screen, so the entry should remain in the field for another try, and a further attempt to leave asks again.

The question is a window attached to the activity, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass, which covers rotation while the question is open. The same reference lets showLeaveDialog return early if the question is already on screen, so two quick taps on the arrow cannot stack two of them. After a rotation the question itself is not reopened, which I accept: the field normally gets its text back from the platform after creation, the baseline is taken during setup from the pre-filled name, and so the next attempt to leave asks again. Cancelling the question with back or a tap outside has the same effect as choosing to continue editing.

For the widget I use the platform AlertDialog, since it needs only an import and no new layout. The texts are written inline in Chinese, matching how 请输入昵称 is already written in this class. The header comment describes how the screen closes, so it gains a sentence about leaving, otherwise it would tell only half of the story.

A test should open the screen with "Tom" and check that both the arrow and system back close it immediately when the field is untouched, and also when it holds "Tom ". With "Tommy" typed, both exits should leave the activity unfinished and show the question; giving up should finish it without a request, continuing should keep the text, and saving should send "Tommy". With "   " typed, the question should appear without a save choice. It is also worth pinning that the save button on a blank entry still shows its prompt and that destroying the activity with the question open dismisses it.

@@ -4,9 +4,12 @@
  * together with the stored user id. On success, a BusEvent with target "update_mine_info" is
  * posted, RESULT_OK is set and the screen closes. The loading dialog opened before the request is
  * closed from each of the callback's success, fail and completion overrides.
+ * Leaving by the back arrow or system back with a changed entry first asks whether to save it,
+ * drop it or keep editing. An unchanged entry closes the screen at once.
  */
 package com.bradano.bubugao.components.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +42,15 @@
      */
     private val busEvent=BusEvent()
     private var name="";
+    /**
+     * The trimmed text the field held when the screen opened. An entry that differs from it counts
+     * as unsaved.
+     */
+    private var openingEntry=""
+    /**
+     * The question asked when leaving with an unsaved entry, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initParams(savedInstanceState: Bundle?) {
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         name = bundle!!.getString("user_name")
@@ -48,6 +60,9 @@
             // 3.
             edit_nick_name.setSelection(edit_nick_name.text.length)
         }
+        // Read back from the field rather than taken from name, because the input may filter or
+        // shorten the text it is given.
+        openingEntry=enteredNickName()
         iv_back_icon.setOnClickListener(this)
         tv_update_nick_name.setOnClickListener(this)
         tv_title.text="修改昵称"
@@ -55,6 +70,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedNickName()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -68,21 +98,52 @@
         when (v) {
             iv_back_icon // 返回
             ->{
-                finish()
+                if(hasUnsavedNickName()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             tv_update_nick_name//  修改昵称
             ->{
-                // Trimming first means an entry of only spaces, such as "   ", counts as empty and
-                // shows the prompt instead of sending a request.
-                if(TextUtils.isEmpty(edit_nick_name.text.toString().trim())){
-                    ToastUtil.showToast(this,"请输入昵称")
-                }else{
-                    updatePersonInfo(edit_nick_name.text.toString().trim())
-
-                }
-
+                submitNickName()
             }
         }
+    }
+    /**
+     * The entry as it would be sent, so spaces around it never count as a change.
+     */
+    private fun enteredNickName():String{
+        return edit_nick_name.text.toString().trim()
+    }
+    private fun hasUnsavedNickName():Boolean{
+        return enteredNickName()!=openingEntry
+    }
+    private fun submitNickName(){
+        val nickname=enteredNickName()
+        // An entry of only spaces, such as "   ", is empty once trimmed and shows the prompt
+        // instead of sending a request.
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtil.showToast(this,"请输入昵称")
+        }else{
+            updatePersonInfo(nickname)
+        }
+    }
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+            .setNegativeButton("放弃"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+        // A blank entry can't be saved, so only dropping it or editing on is offered.
+        if(TextUtils.isEmpty(enteredNickName())){
+            builder.setMessage("昵称为空，无法保存，是否放弃修改？")
+        }else{
+            builder.setMessage("昵称尚未保存，是否保存？")
+            builder.setPositiveButton("保存"){ _, _ -> submitNickName() }
+        }
+        leaveDialog=builder.show()
     }
     private fun updatePersonInfo(nickname:String){
         onDialogStart()
